The speech exercise feedback area spells out the same rules several times over. The filled and plain looks of the try-again and skip-for-now buttons are each written once per button and once per highlight case, the choice between the continue button and the try-again container is written as two mirrored branches, and the three view property descriptors are built by repeated statements. A change to a colour or a visibility rule has to be made in matching places, and one is easily missed. State each rule once, with on-screen behaviour and the existing public methods unchanged.

The heart of this view is a small decision: one of two buttons looks filled, the other looks plain, and a boolean says which. In applyFeedbackColors that decision is expanded into two full branches. Each branch fetches the context twice, checks it twice and then calls setSkipForNowStyle and setTryAgainStyle with literal resources. The white-on-rounded-blue pair therefore appears twice, and so does the blue-on-transparent pair, along with four context variables that all come from the same getContext call.

The cost is in maintenance, not in behaviour. If the filled look gets another background, both the highlight branch and the fall-through code need the new drawable, attached to a different button in each. Missing one gives a screen that is right for one value of highlightSkip and stale for the other, which is easy to overlook because a person checking by eye usually sees only one of the two states. The code is correct today, so I want to reshape it without altering what it does.

The same pattern shows up one level down. setSkipForNowStyle and setTryAgainStyle have identical bodies apart from the button they fetch: resolve the text colour through the given context, then apply the background from its id. A single private routine that takes the button as an argument covers both. I keep the two public methods as thin entry points with the same parameters, since other code may call them, and applyFeedbackColors still goes through them, so they do not turn into leftovers.

For the looks themselves I use two tiny static functions, textColorFor and backgroundFor, each taking whether the button is filled. applyFeedbackColors then passes highlightSkip for the skip button and its negation for try-again. That makes the real invariant visible: exactly one of the pair is filled, because the second argument is always the opposite of the first. The resource names then stand in one place each, next to a comment that says what filled and plain mean.

I also consider picking a filled button and a plain button with conditional expressions and styling those two. It is equally short, but it changes which button is styled first when highlightSkip is false, and it leaves setSkipForNowStyle and setTryAgainStyle with no use in this method. Keeping skip first and try-again second matches the present sequence in both cases, so there is nothing to argue about regarding order. An enum or a style object would be more machinery than two looks with two resources justify.

Taking highlightSkip as true, the present code calls swapButtonPositions, gives skip-for-now white text and the rounded blue background, and gives try-again blue text and a transparent background. Under the new code the swap still runs first, textColorFor(true) and backgroundFor(true) yield the white and rounded blue resources for skip, and the false variants yield blue and transparent for try-again. With highlightSkip false, no swap is requested in either form, skip comes out plain and try-again comes out filled.

The swap is the one thing in this method that is not symmetrical, so it has to stay inside its own condition. It belongs only to the highlight path, and the existing comment says that a later call with false restyles the buttons without moving them back. I leave that comment and the call where they are, and close the condition straight after the call so that everything following it is shared. Folding the swap into the styling helpers would blur a rule about position with a rule about colour.

showTryAgainButtons has the same mirrored shape. With showContinue true it makes the continue button visible and the container gone; with false it makes the continue button gone and the container visible. A private setViewShown that takes a view and a boolean expresses this as two calls, one with showContinue and one with its negation. For true the calls resolve to visible and then gone, for false to gone and then visible, which is the very order the branches have now. It still goes through ViewExtensions, so whatever those helpers do to a view stays in force.

The static initializer is the third repetition. Three times it constructs a PropertyReference1Impl for this class with a name, a getter signature and a final 0, passes it to Reflection.property1 and later puts the variable into the array. Only the name and signature differ. createViewProperty takes those two strings and does the rest, which lets the array literal show the three descriptors in sequence without intermediate variables.

Two details matter there. The array order has to stay try-again, skip-for-now, container, since getSkipForNowButton reads bindingProperties[1] and the other positions are probably read by index in the same fashion. Also, the value returned by Reflection.property1 is ignored today and the array holds the reference itself. I keep it that way and return the constructed property, because handing back the result of that call could put a different object into a public array.

As for compatibility, I know that SpeechRecognitionExerciseFragment safe-casts its feedback area to SpeechExerciseFeedbackAreaView, so the class has to remain usable exactly as it is from there. Nothing public gets a new name or signature, and the helpers are all private and static, which also makes clear that they hold no view state. No new import is needed: Button, View, Context and ContextCompat are already used in the same code. One assumption is that getContinueButton returns a View or a subclass of it, which is very probable given that it goes into the same ViewExtensions calls as the container.

A test worth having would cover both values of each flag separately. For applyFeedbackColors it should check the text colour and background of both buttons after a call with true, after a call with false, and after true followed by false, where the looks must trade places again. For showTryAgainButtons it should check that exactly one of the continue button and the container is visible for each value. A small check that the names in bindingProperties come out as tryAgainButton, skipForNowButton and tryAgainButtonsContainer, in that order, would guard the index-based lookups.

@@ -43,13 +43,11 @@
     public boolean buttonsSwapped;
 
     static {
-        PropertyReference1Impl tryAgainProperty = new PropertyReference1Impl(SpeechExerciseFeedbackAreaView.class, "tryAgainButton", "getTryAgainButton()Landroid/widget/Button;", 0);
-        Reflection.property1(tryAgainProperty);
-        PropertyReference1Impl skipForNowProperty = new PropertyReference1Impl(SpeechExerciseFeedbackAreaView.class, "skipForNowButton", "getSkipForNowButton()Landroid/widget/Button;", 0);
-        Reflection.property1(skipForNowProperty);
-        PropertyReference1Impl tryAgainButtonsContainerProperty = new PropertyReference1Impl(SpeechExerciseFeedbackAreaView.class, "tryAgainButtonsContainer", "getTryAgainButtonsContainer()Landroid/view/View;", 0);
-        Reflection.property1(tryAgainButtonsContainerProperty);
-        bindingProperties = new KProperty[]{tryAgainProperty, skipForNowProperty, tryAgainButtonsContainerProperty};
+        bindingProperties = new KProperty[]{
+                createViewProperty("tryAgainButton", "getTryAgainButton()Landroid/widget/Button;"),
+                createViewProperty("skipForNowButton", "getSkipForNowButton()Landroid/widget/Button;"),
+                createViewProperty("tryAgainButtonsContainer", "getTryAgainButtonsContainer()Landroid/view/View;")
+        };
     }
 
     public SpeechExerciseFeedbackAreaView(Context context) {
@@ -70,6 +68,14 @@
     // Bits 2 and 4 of the mask select the default value for attrs and defStyleAttr.
     public SpeechExerciseFeedbackAreaView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Describes one bound view of this class by its property name and the JVM signature of its
+    // getter.
+    private static KProperty createViewProperty(String name, String getterSignature) {
+        PropertyReference1Impl property = new PropertyReference1Impl(SpeechExerciseFeedbackAreaView.class, name, getterSignature, 0);
+        Reflection.property1(property);
+        return property;
     }
 
     private final Button getSkipForNowButton() {
@@ -107,6 +113,16 @@
         applyFeedbackColors(highlightSkip);
     }
 
+    // A filled button has white text on the rounded blue background; a plain one has blue text on
+    // a transparent background.
+    private static int textColorFor(boolean filled) {
+        return filled ? R.color.white : R.color.pelbeza_blue;
+    }
+
+    private static int backgroundFor(boolean filled) {
+        return filled ? R.drawable.background_rounded_blue : android.R.color.transparent;
+    }
+
     public final void applyFeedbackColors(boolean highlightSkip) {
         // With highlightSkip true, skip-for-now gets white text on the rounded blue background and
         // try-again gets blue text on a transparent background; with false the two styles trade
@@ -115,44 +131,41 @@
             // Swapping only happens on the highlight path, and a later call with false restyles
             // the buttons without moving them back.
             swapButtonPositions();
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            setSkipForNowStyle(context, R.color.white, R.drawable.background_rounded_blue);
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            setTryAgainStyle(context2, R.color.pelbeza_blue, android.R.color.transparent);
-            return;
         }
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        setSkipForNowStyle(context3, R.color.pelbeza_blue, android.R.color.transparent);
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        setTryAgainStyle(context4, R.color.white, R.drawable.background_rounded_blue);
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        setSkipForNowStyle(context, textColorFor(highlightSkip), backgroundFor(highlightSkip));
+        setTryAgainStyle(context, textColorFor(!highlightSkip), backgroundFor(!highlightSkip));
     }
 
     public final void setSkipForNowStyle(Context context, int textColorResId, int backgroundResId) {
-        // The colour resource is resolved through the given context, while the background is
-        // applied straight from its resource id.
-        getSkipForNowButton().setTextColor(ContextCompat.getColor(context, textColorResId));
-        getSkipForNowButton().setBackgroundResource(backgroundResId);
+        setButtonStyle(getSkipForNowButton(), context, textColorResId, backgroundResId);
     }
 
     public final void setTryAgainStyle(Context context, int textColorResId, int backgroundResId) {
-        getTryAgainButton().setTextColor(ContextCompat.getColor(context, textColorResId));
-        getTryAgainButton().setBackgroundResource(backgroundResId);
+        setButtonStyle(getTryAgainButton(), context, textColorResId, backgroundResId);
+    }
+
+    private static void setButtonStyle(Button button, Context context, int textColorResId, int backgroundResId) {
+        // The colour resource is resolved through the given context, while the background is
+        // applied straight from its resource id.
+        button.setTextColor(ContextCompat.getColor(context, textColorResId));
+        button.setBackgroundResource(backgroundResId);
     }
 
     public final void showTryAgainButtons(boolean showContinue) {
         // The two are exclusive: true shows only continue, and false shows only the try-again
         // container.
-        if (showContinue) {
-            ViewExtensions.makeVisible(getContinueButton());
-            ViewExtensions.makeGone(getTryAgainButtonsContainer());
-            return;
+        setViewShown(getContinueButton(), showContinue);
+        setViewShown(getTryAgainButtonsContainer(), !showContinue);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensions.makeVisible(view);
+        } else {
+            ViewExtensions.makeGone(view);
         }
-        ViewExtensions.makeGone(getContinueButton());
-        ViewExtensions.makeVisible(getTryAgainButtonsContainer());
     }
 
     public final void swapButtonPositions() {
